GlobalDialog silently drops show and dismiss calls that arrive while it is animating. A dialog dismissed during its entry animation stays on screen, which is worst when it is not cancelable, and one shown again during its exit never comes back. Dismissing a dialog that is not open also blocks show for a while.

The latest request should always win, taking effect once the running animation ends. Dismissing a closed dialog should do nothing, and a dialog dismissed before its entry begins should just close. Mask taps during a transition should stay ignored.

Both `show` and `dismiss` are wrapped in the same condition, `!showAnimator.isRunning && !dismissAnimator.isRunning`. When that condition is false, the body is skipped and nothing records that the call was made. The caller gets no return value or exception either, so it has no way to learn that the request was lost.

The worst case is a dismiss during the entry animation. Some callers set `setCancelable(false)` and later close the dialog from code. If the work they wait for finishes while `showAnimator` is still running, their `dismiss` vanishes. The dialog then settles at full opacity, and the user cannot tap it away because the mask handler checks `cancelable`. A button tapped early probably suffers in the same way: its listener runs, but the dismissal that should follow is dropped.

The opposite case is a show during the exit. `dismissAnimator` runs for 500 ms, and a `show` call inside that time is ignored, so the window closes and stays closed. There is a less obvious variant as well. `dismiss` never asks whether the dialog is open, so calling it on a closed dialog still starts `dismissAnimator`. A caller that defensively dismisses and then shows loses the show, although nothing was on screen.

The root cause is that the code asks the animators what the dialog is doing, and they can only answer "moving" or "not moving". They cannot tell closed from open. They also miss the gap between `super.show()` and the posted `startShowAnimation()`, where the window is up but neither animator runs. I therefore want the dialog to hold two facts itself: the phase it is in, and whether the latest call wanted it visible.

Five phases cover it: `HIDDEN`, `OPENING`, `ENTERING`, `SHOWN` and `LEAVING`. `show` and `dismiss` always write `wantsVisible` first and then act only if the phase allows it. When an animation ends, its handler compares the phase it has reached with `wantsVisible` and starts the opposite transition if they disagree. Because this is one boolean and not a queue, any burst of calls collapses to the last one.

The obvious alternative is to cancel the running animator and reverse from its current value. That would react sooner, but it depends on how `createAnimator` reports a cancellation. If it calls `onEnd` on cancel, as Android's animator listeners do, then cancelling the exit would close the window I am trying to keep. The two interpolators also overshoot and anticipate, so a reversal from mid-flight would need its own curve. Waiting for the end costs at most the rest of one animation and uses the animators as they are.

Take a dialog that is shown, with `dismiss` called halfway through the entry. Today the guard is false, nothing happens, and the mask and container finish at alpha 1 and remain there. With the phase, the call sets `wantsVisible` to false while `phase` is `ENTERING`. `onShowAnimationEnd` then moves to `SHOWN`, sees the false value and starts the exit, after which the window closes.

Now take an open dialog where `dismiss` is followed 200 ms later by `show`. Today the second call is lost and the window is gone at 500 ms. In the new flow the phase is `LEAVING`, so `show` only records the wish. At 500 ms `closeWindow` calls `super.dismiss()` and then `openWindow`. I prefer really closing over keeping the window up, because the caller did ask for a dismissal, and a dismiss listener should still hear about it.

The gap before the entry animation needs its own treatment. Today `show` followed at once by `dismiss` starts the exit animation, and the posted entry animation then starts on top of it. In the new flow the posted block checks `wantsVisible` first. A freshly opened window closes without animating, since nothing has faded in yet. If the dialog was already shown and `show` was merely repeated, it runs the normal exit so that it does not vanish abruptly.

Repeated shows must keep their present use. Calling `show` on a settled dialog lays out its content again and replays the entry, so `SHOWN` goes through `openWindow` just as `HIDDEN` does. Two shows before the posted block runs both lay out content today, so `OPENING` calls `layoutContent()` again. A show during the entry still does not refresh the content; it only withdraws a pending dismissal.

A failed `super.show()` also matters once there is a phase. The exception is swallowed today and the animation is posted anyway. If I kept that, the phase could stick at `OPENING` with no window. The catch branch therefore returns to `HIDDEN` and leaves the method, which lets a later `show` try again. The exception is still not passed to the caller.

Mask taps need a deliberate decision. They go through `dismiss`, so recording every dismissal would make a stray tap during the entry close the dialog, and a tap during the exit would undo a pending show. Today such taps have no effect, and I keep it so by having `onMaskClicked` require `Phase.SHOWN`. The back key should reach `dismiss` through the platform's `cancel`, so it will now count during a transition. That seems right to me, since the platform reports the cancellation to its listener at that point anyway.

The order of statements matters in a few places. `phase` is set before each `start()`, so an animation that ends at once cannot have its result overwritten. The two fields are declared ahead of the animators whose callbacks depend on them. `closeWindow` sets `HIDDEN` before calling `super.dismiss()`, so a show triggered by the closing finds a consistent state. Neither end handler restarts its own animator directly, which avoids relying on what `isRunning` says inside an end callback.

Tests should drive the animations to their end and check `isShowing`. The cases to pin down are a dismiss during the entry, a show during the exit, and a dismiss on a closed dialog followed immediately by a show. Two more are a show and dismiss before the posted block runs, and a dismiss, show, dismiss sequence during one exit, which must end closed. A mask tap during the entry should leave the dialog open, and the same tap once it has settled should close it.

@@ -3,8 +3,9 @@
  * message and buttons on each show, and animates in and out over a dimming mask. The setters
  * create or drop views and keep them in fields. show lays those views into the container, shows
  * the window, and after the container's next layout pass runs a fade-and-scale entry animation.
- * dismiss only starts the reverse animation, and the window closes when that animation ends. Calls
- * to show or dismiss made while either animator is running are ignored.
+ * dismiss runs the reverse animation, and the window closes when that animation ends. Of the calls
+ * to show or dismiss made during a transition, the latest one wins and takes effect when the
+ * running animation ends.
  */
 package com.didiglobal.ui.popup
 
@@ -73,6 +74,20 @@
     private var cancelable = true
 
     /**
+     * OPENING lasts from opening the window until the entry animation starts. ENTERING and LEAVING
+     * last as long as the entry and exit animations.
+     */
+    private enum class Phase { HIDDEN, OPENING, ENTERING, SHOWN, LEAVING }
+
+    private var phase = Phase.HIDDEN
+
+    /**
+     * What the latest call asked for: true after show, false after dismiss. Each transition
+     * compares it with the phase it has reached and starts the opposite one if they disagree.
+     */
+    private var wantsVisible = false
+
+    /**
      * Progress from 0 to 1 fades the mask and the card in and scales the card from 0.75 to 1.0 (it
      * * 0.25 + 0.75). The overshoot interpolator lets progress briefly pass 1, so onEnd pins every
      * value at its final state.
@@ -91,12 +106,12 @@
             container.alpha = 1f
             container.scaleX = 1f
             container.scaleY = 1f
+            onShowAnimationEnd()
         }, interpolator = OvershootInterpolator())
 
     /**
-     * Applies the same mapping from 1 back to 0. The window is closed only here, through
-     * super.dismiss, because this class's dismiss just starts this animation; any exception it
-     * throws is discarded.
+     * Applies the same mapping from 1 back to 0. The window stays up while this runs and is closed
+     * when it ends.
      */
     private val dismissAnimator =
         createAnimator(1f, 0f, 500, {
@@ -105,10 +120,7 @@
             container.scaleX = it * 0.25f + 0.75f
             container.scaleY = it * 0.25f + 0.75f
         }, onEnd = {
-            try {
-                super.dismiss()
-            } catch (e: Exception) {
-            }
+            closeWindow()
         }, interpolator = AnticipateInterpolator())
 
     init {
@@ -176,18 +188,52 @@
     }
 
     override fun show() {
-        // A dialog that is still animating out cannot be reopened until that animation ends.
-        if (!showAnimator.isRunning && !dismissAnimator.isRunning) {
-            layoutContent()
-            try {
-                super.show()
-            } catch (e: Exception) {
-            }
-            // Posting waits until the container has been laid out, so the image width read in
-            // startShowAnimation is measured rather than zero.
-            container.post {
-                startShowAnimation()
-            }
+        wantsVisible = true
+        when (phase) {
+            // Showing a settled dialog again refreshes its content and replays the entry.
+            Phase.HIDDEN, Phase.SHOWN -> openWindow()
+            // The entry animation has not started, so newly set content can still go in.
+            Phase.OPENING -> layoutContent()
+            // The end of the running animation looks at wantsVisible.
+            Phase.ENTERING, Phase.LEAVING -> {}
+        }
+    }
+
+    private fun openWindow() {
+        val wasShown = phase == Phase.SHOWN
+        phase = Phase.OPENING
+        layoutContent()
+        try {
+            super.show()
+        } catch (e: Exception) {
+            // There is no window to animate, and a later show may try again.
+            phase = Phase.HIDDEN
+            return
+        }
+        // Posting waits until the container has been laid out, so the image width read in
+        // startShowAnimation is measured rather than zero.
+        container.post {
+            when {
+                wantsVisible -> startShowAnimation()
+                // Dismissed in the meantime: only content that was already visible animates out.
+                wasShown -> startDismissAnimation()
+                else -> closeWindow()
+            }
+        }
+    }
+
+    /**
+     * Closes the window through super.dismiss, discarding any exception it throws, and opens it
+     * again if show was called during the exit.
+     */
+    private fun closeWindow() {
+        phase = Phase.HIDDEN
+        try {
+            super.dismiss()
+        } catch (e: Exception) {
+        }
+        if (wantsVisible) {
+            openWindow()
         }
     }
 
@@ -200,14 +246,28 @@
                     height = imageView!!.width / 2
                 }
         }
+        phase = Phase.ENTERING
         showAnimator.start()
     }
 
+    private fun onShowAnimationEnd() {
+        phase = Phase.SHOWN
+        if (!wantsVisible) {
+            startDismissAnimation()
+        }
+    }
+
+    private fun startDismissAnimation() {
+        phase = Phase.LEAVING
+        dismissAnimator.start()
+    }
+
     override fun dismiss() {
-        // Only starts the exit animation, and the window stays until that animation's onEnd. A
-        // dismiss made during the show animation is ignored.
-        if (!showAnimator.isRunning && !dismissAnimator.isRunning) {
-            dismissAnimator.start()
+        // Only a settled dialog starts its exit here. During a transition the request is kept in
+        // wantsVisible, and a closed dialog has nothing to do.
+        wantsVisible = false
+        if (phase == Phase.SHOWN) {
+            startDismissAnimation()
         }
     }
 
@@ -230,7 +290,9 @@
     }
 
     private fun onMaskClicked(it: View) {
-        if (cancelable) {
+        // A tap during a transition is ignored, so a stray one can neither close a dialog that is
+        // still appearing nor undo a show requested during the exit.
+        if (cancelable && phase == Phase.SHOWN) {
             dismiss()
         }
     }
